A caller can clear a field through an atomic update by passing a null value, but the field's name is still recorded as present in the document's CommonField.FIELDS list. Nothing here can take a name out of that list, so anything relying on it goes on believing the document has a field that is now empty. Offer a way to clear a field and drop its name from the list in the same update. It should combine with ordinary updates on one document, and clearing a field should override an earlier update to it there. Existing update helpers must behave exactly as they do today.

The update helpers do two things at once: they write an atomic-update map for the field itself, and they record the field's name under CommonField.FIELDS. The second half only knows how to grow. registerFieldIfNeeded creates FIELDS as an "add" map on the first update and afterwards replaces it with another "add" map holding one more name. No path ever asks Solr to take a name away.

That matters because addFieldUpdate accepts Any?, and a null under "set" is how Solr is told to remove a field's values. So clearing is already possible, but it is recorded as if the field had been filled. Suppose a document gets an update of a field named title and then addFieldUpdate with null for one named subtitle. The subtitle entry becomes {"set": null}, which is right, while FIELDS becomes {"add": {"title", "subtitle"}}, which claims the opposite. For dates the gap is wider, since addDateFieldUpdate takes a plain Long and cannot express clearing at all.

The tempting fix is to make addFieldUpdate treat null as a removal. I decide against it. Callers may already pass null and depend on the name being listed, and what ends up in the index would change under them without any change on their side. A separate helper, addFieldRemoval, makes the intent explicit, and a short comment on addFieldUpdate points to it so the difference is not a trap. The new helper needs only the field, because clearing has no value to carry, and it serves "_dts" fields as well: "set" with null wipes every date that was appended.

The bookkeeping is the harder part. The present else branch reads only the "add" set and writes back a map with only "add" in it. If a removal put a "remove" entry there, the next ordinary update would discard it. Worse, when only "remove" exists, the lookup of "add" yields null, the safe call passes the null on, and FIELDS becomes {"add": null}. So both directions have to go through one routine that knows about both actions. I let registerFieldIfNeeded and a matching unregisterField delegate to recordFieldName, which receives the action to use and its opposite.

With that in place, the same title and subtitle case through addFieldRemoval gives FIELDS as {"remove": {"subtitle"}, "add": {"title"}}, and subtitle itself still holds {"set": null}. When only updates are made, the opposite set is empty and is left out, so title followed by author still yields {"add": {"title", "author"}}, the same content as today. Solr should accept several actions in one update map and apply each of them; that is worth confirming once against the server version in use, since the mixed case depends on it.

Order within one document needs care. Updating a field and then clearing it should end in a cleared field, so the removal uses setField, which replaces the earlier value; addField would collect both maps under the one field. The name likewise moves from "add" to "remove", so it never stands under both. The reverse order is less tidy: an update after a removal moves the name back to "add", but addFieldUpdate still uses addField, so the field ends up with two maps. Two updates of one field on the same document already do that, and changing it would alter existing behaviour, so I leave it alone.

The description at the top of the file says the helpers record each updated field's name, which would no longer be the whole truth, so it has to mention cleared names too. The comment about the first update creating an "add" map also needs to speak of either action.

Tests should pin the removal alone, giving {"remove": {name}}; a removal mixed with updates in both orders, with neither action lost; an update followed by a removal of the same field, leaving a single {"set": null} and the name only under "remove"; and a repeated removal listing the name once. One more check should hold addFieldUpdate with null to its present result, name still under "add", so that nobody folds the two helpers together by accident.

@@ -3,8 +3,9 @@
  * field names. jsonQuery opens a JSON object on a Jackson generator and runs the caller's block
  * inside it. The nested builders (fields, facets, fieldFacet, filters) each open an array or
  * object, run their block, then close it, so they are meant to be called inside that block. The
- * update helpers write Solr atomic-update maps and record each updated field's name under
- * CommonField.FIELDS.
+ * update helpers write Solr atomic-update maps and keep the list of names under CommonField.FIELDS
+ * in step: the name of an updated field is added to it, the name of a field cleared with
+ * addFieldRemoval is removed from it.
  */
 package com.telteno.fspms.service.search
 
@@ -116,9 +117,23 @@
 operator fun Map<String, Any?>.get(field: SearchField): Any? = get(field.fieldName)
 
 fun SolrInputDocument.addField(field: SearchField, value: Any?) : Unit = addField(field.fieldName, value)
+
+/**
+ * A null value clears the field but still records its name in the document's list of fields; use
+ * addFieldRemoval to clear the field and drop its name together.
+ */
 fun SolrInputDocument.addFieldUpdate(field: SearchField, value: Any?) {
     addField(field.fieldName, mapOf("set" to value))
     registerFieldIfNeeded(field)
+}
+
+/**
+ * Clears all values of the field and drops its name from the document's list of fields. An update
+ * of the same field made earlier on this document is replaced.
+ */
+fun SolrInputDocument.addFieldRemoval(field: SearchField) {
+    setField(field.fieldName, mapOf("set" to null))
+    unregisterField(field)
 }
 
 fun SolrInputDocument.addDateFieldUpdate(field: SearchField, value: Long) {
@@ -131,15 +146,28 @@
 
 // Records the updated field's name in the document's list of fields.
 private fun SolrInputDocument.registerFieldIfNeeded(field: SearchField) {
-    // The first update on a document creates FIELDS as {"add": {name}}; each later update swaps in
-    // a new map whose set also holds the new name, and a name already present is not added twice.
+    recordFieldName(field, "add", "remove")
+}
+
+// Drops the cleared field's name from the document's list of fields.
+private fun SolrInputDocument.unregisterField(field: SearchField) {
+    recordFieldName(field, "remove", "add")
+}
+
+// Puts the field's name under the given action of FIELDS and takes it out of the opposite one.
+private fun SolrInputDocument.recordFieldName(field: SearchField, action: String, opposite: String) {
+    // The first call on a document creates FIELDS as {action: {name}}; each later call swaps in a
+    // new map that keeps the other names recorded so far. A name stands under one action only,
+    // that of its latest call, and is not listed there twice.
     val fieldsField = getField(CommonField.FIELDS.fieldName)
     if (fieldsField == null) {
-        addField(CommonField.FIELDS, mapOf("add" to setOf(field.fieldName)))
+        addField(CommonField.FIELDS, mapOf(action to setOf(field.fieldName)))
     } else {
         @Suppress("UNCHECKED_CAST")
         val existingValue = fieldsField.value as Map<String, Set<String>>
-        val set = existingValue["add"]
-        fieldsField.value = mapOf("add" to set?.plus(field.fieldName))
+        val names = existingValue[action].orEmpty() + field.fieldName
+        val others = existingValue[opposite].orEmpty() - field.fieldName
+        fieldsField.value =
+            if (others.isEmpty()) mapOf(action to names) else mapOf(action to names, opposite to others)
     }
 }
